Several handlers in the local settings controller spell out the same logic twice in mirrored if/else branches that differ only in a true/false or 0/1 value. This covers how stored 0/1 values become switch states, how switch states become stored values, the download-picture toggle with its failure rollback, and the two stream-flag results from the one-screen stream picker. The copies are easy to change in one branch and forget in the other. Please collapse each pair into a single path while keeping every saved value, toast and switch state exactly as it is today.

The controller turns 0/1 integers into switch states and back in several places, and almost every time it does so through a full if/else in which both branches call the same method with opposite literals. In getSysData, alarm_push == 0 leads to setAlarmMessageEnable(false) and the else to setAlarmMessageEnable(true). downLoadPicture gets the same treatment, with two view calls in each branch. onResume has the same shape for the decoder, checking getCurrentDecoderType(context) == AppMacro.SOFT_DECODER before calling setHwDecoderState(false) or setHwDecoderState(true). reSetAlarmStatus repeats it once more with the literals swapped, because that method inverts the state. In every one of these the condition already is the boolean being passed, so the branch only restates it.

The reverse direction exists too. onClickAlarmMessageSwitch sets a local alarm_push to 0 and then raises it to 1 inside an if on alarmMessageEnable. That is a conditional expression written out as three lines.

onClickDownLoadPicture is the largest duplication. Its two branches differ in just three literals: the value passed to setDownload_picture, the switch state after a failure and the switch state after a success. The setSystemConfig call, the -1 check and the toast text appear twice word for word. If someone later changes the failure toast or adds a step after saving, they have to remember the second branch, and that is exactly how the two drift apart.

onActivityResult has a smaller copy of the same problem. Cases 12 and 11 differ only in which extra they read, streamFlag_SD with default 0 or streamFlag_HD with default 1. After that, both run the same saveDefaultOneScreenStreamFlagInfo call and the same setOneScreenStreamType call. The default branch does nothing, and the streamFlag = -1 initial value is overwritten before anyone reads it.

My plan is to give each spot one path. The boolean conversions become direct expressions: setAlarmMessageEnable(alarm_push != 0), setAlarmMessageEnable(alarm_push == 0) in reSetAlarmStatus, setHwDecoderState(type != AppMacro.SOFT_DECODER), and alarmMessageEnable ? 1 : 0. In getSysData I compute downLoadPicture != 0 once and pass it to both setDownLoadPictureState and setDownLoadPictureEnable, keeping the original call order: alarm first, then state, then enable. The existing comments stay accurate. "Any nonzero value counts as enabled" is exactly what != 0 says, and "Any decoder type other than SOFT_DECODER is shown as hardware on" is exactly what != SOFT_DECODER says.

For the download toggle, I first unbox the Boolean into a local enable, then save enable ? 1 : 0, then compute saved as downLoadPicture != -1. The toast fires when the save failed, in the same place as before, and the switch gets setDownLoadPictureState(enable == saved). Checking all four cases: enable true and saved gives true, which matches the old success path for enabling. Enable true and failed gives false, which matches the old rollback. Enable false and saved gives false. Enable false and failed gives true, which is the rollback to the previous on state. The method comment says a -1 save puts the switch back to its previous state and otherwise shows the requested one, and that still holds. I add a one-line comment so the equality does not read as a trick.

There is also a boxing question. The parameter is a Boolean, and the old if (downLoadPictureEnable) unboxed it, so a null would throw there. The new local boolean unboxes at the same point, inside the sysConfig != null check, so that behaviour does not change. The alarm switch is the same: alarmMessageEnable ? 1 : 0 unboxes exactly as the old if did, and it still runs before the sysConfig null check, just as before.

For the stream picker, I considered keeping the switch, letting it assign only streamFlag, and then saving when streamFlag != -1. I reject that. The sentinel would also catch a legitimate extra whose value is -1, and the old code would have saved such a value. So I test resultCode == 12 || resultCode == 11 instead and choose the extra with a conditional: 12 reads streamFlag_SD with default 0, anything else inside the branch (which can only be 11) reads streamFlag_HD with default 1. The save and the view update then happen once. Every other result code still leaves the stored flag alone, so the existing comment above the block stays true. I keep the two inline labels, Basic Setting and Advanced Setting, as a short comment so the meaning of 12 and 11 is not lost. The unused -1 initialiser goes away, because the variable is now declared where it gets its value.

Two examples. First, a SystemConfig whose getDownload_picture() returns 2. Before, the else branch of getSysData ran and called setDownLoadPictureState(true) and setDownLoadPictureEnable(true). After, 2 != 0 is true and the same two calls happen with true. Second, the stream picker returns resultCode 12 with no streamFlag_SD extra. Before, case 12 read the default 0, saved 0 and showed stream type 0. After, the condition matches, the conditional picks getIntExtra("streamFlag_SD", 0), which is 0, and the same save and display follow. With resultCode 13 neither version reads an extra or saves anything.

Some things stay untouched on purpose. onClickHwDecoder has two branches, but they are not mirrors: only the switch to hardware shows a toast, and that toast depends on the channel style. Folding it would need a condition inside the merged path and would gain nothing. The alarm onSucceed path and the area-config listener do not contain this pattern at all. I also leave every toast string, the request code 10, and the order of save-then-display in the stream case as they are. No public member changes name, so MenuFragment's construction and the ViewMap.view(MfrmLocalSettingController.class) analytics references are unaffected.

A test should cover the four download-toggle combinations (requested on or off, with setSystemConfig returning -1 or not). For each, it should check the saved download_picture value, whether the toast appears and the final switch state. For onActivityResult with requestCode 10, it should check that results 12 and 11 save the SD and HD extras with their defaults of 0 and 1 and update the view, and that any other result code saves nothing. It should also confirm that getSysData and reSetAlarmStatus produce the same switch states as before for alarm_push values 0, 1 and some other nonzero value, and that onResume shows the hardware switch on for any decoder type other than SOFT_DECODER.

@@ -237,11 +237,7 @@
     	// Refreshed on every resume so that an area chosen in MfrmAreaSet shows after returning.
     	mainFarmSettingView.updateAreaSet();
     	// Any decoder type other than SOFT_DECODER is shown as hardware on.
-    	if(HwDecoderUtils.getCurrentDecoderType(context) == AppMacro.SOFT_DECODER){
-			mainFarmSettingView.setHwDecoderState(false);
-		} else {
-			mainFarmSettingView.setHwDecoderState(true);
-		}
+    	mainFarmSettingView.setHwDecoderState(HwDecoderUtils.getCurrentDecoderType(context) != AppMacro.SOFT_DECODER);
     }
 
     public void onPause() {
@@ -297,18 +293,10 @@
             alarm_push = sysConfig.getAlarm_push();
             downLoadPicture = sysConfig.getDownload_picture();
             // Any nonzero value counts as enabled.
-            if (alarm_push == 0) {
-                mainFarmSettingView.setAlarmMessageEnable(false);
-            } else {
-                mainFarmSettingView.setAlarmMessageEnable(true);
-            }
-            if (downLoadPicture == 0) {
-                mainFarmSettingView.setDownLoadPictureState(false);
-                mainFarmSettingView.setDownLoadPictureEnable(false);
-            } else {
-                mainFarmSettingView.setDownLoadPictureState(true);
-                mainFarmSettingView.setDownLoadPictureEnable(true);
-            }
+            mainFarmSettingView.setAlarmMessageEnable(alarm_push != 0);
+            boolean downLoadPictureOn = downLoadPicture != 0;
+            mainFarmSettingView.setDownLoadPictureState(downLoadPictureOn);
+            mainFarmSettingView.setDownLoadPictureEnable(downLoadPictureOn);
         }
 
     }
@@ -324,10 +312,7 @@
      */
     public void onClickAlarmMessageSwitch(Boolean alarmMessageEnable) {
     	MobclickAgent.onEvent(context, "android_receiv_alarm_click", ViewMap.view(MfrmLocalSettingController.class));
-        int alarm_push = 0;
-        if (alarmMessageEnable) {
-            alarm_push = 1;
-        }
+        int alarm_push = alarmMessageEnable ? 1 : 0;
         // The analytics event is already sent when this early return happens.
         if (sysConfig == null) {
             return;
@@ -389,11 +374,7 @@
      * then shows the save-failed toast.
      */
     private void reSetAlarmStatus() {
-        if (alarm_push == 0) {
-            mainFarmSettingView.setAlarmMessageEnable(true);
-        } else {
-            mainFarmSettingView.setAlarmMessageEnable(false);
-        }
+        mainFarmSettingView.setAlarmMessageEnable(alarm_push == 0);
         T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
     }
 
@@ -415,25 +396,15 @@
     public void onClickDownLoadPicture(Boolean downLoadPictureEnable) {
     	MobclickAgent.onEvent(context, "android_alarmimage_download_click", ViewMap.view(MfrmLocalSettingController.class));
         if (sysConfig != null) {
-            if (downLoadPictureEnable) {
-                sysConfig.setDownload_picture(1);
-                downLoadPicture = BusinessController.getInstance().setSystemConfig(sysConfig);
-                if (downLoadPicture == -1) {
-                    T.showShort(context, getResources().getString(R.string.device_videoplay_videoparamset_fail));
-                    mainFarmSettingView.setDownLoadPictureState(false);
-                } else {
-                    mainFarmSettingView.setDownLoadPictureState(true);
-                }
-            } else {
-                sysConfig.setDownload_picture(0);
-                downLoadPicture = BusinessController.getInstance().setSystemConfig(sysConfig);
-                if (downLoadPicture == -1) {
-                    T.showShort(context, getResources().getString(R.string.device_videoplay_videoparamset_fail));
-                    mainFarmSettingView.setDownLoadPictureState(true);
-                } else {
-                    mainFarmSettingView.setDownLoadPictureState(false);
-                }
+            boolean enable = downLoadPictureEnable;
+            sysConfig.setDownload_picture(enable ? 1 : 0);
+            downLoadPicture = BusinessController.getInstance().setSystemConfig(sysConfig);
+            boolean saved = downLoadPicture != -1;
+            if (!saved) {
+                T.showShort(context, getResources().getString(R.string.device_videoplay_videoparamset_fail));
             }
+            // A failed save shows the opposite of the request, which is the state before the tap.
+            mainFarmSettingView.setDownLoadPictureState(enable == saved);
         }
     }
 
@@ -501,22 +472,14 @@
 			L.e("data == null");
 		} else {
 			if (requestCode == 10) {
-				int streamFlag = -1;
 				// Result 12 reads streamFlag_SD (default 0) and result 11 reads streamFlag_HD
 				// (default 1); any other result code leaves the stored flag unchanged.
-				switch (resultCode) {
-				case 12:// Basic Setting 标清 
-					streamFlag = data.getIntExtra("streamFlag_SD", 0);
+				if (resultCode == 12 || resultCode == 11) {
+					// 12: Basic Setting 标清, 11: Advanced Setting 高清
+					int streamFlag = resultCode == 12 ? data.getIntExtra("streamFlag_SD", 0)
+							: data.getIntExtra("streamFlag_HD", 1);
 					LocalSettingConfigUtils.saveDefaultOneScreenStreamFlagInfo(InitApplication.getInstance(), streamFlag);
 					mainFarmSettingView.setOneScreenStreamType(streamFlag);
-					break;
-				case 11:// Advanced Setting 高清
-					streamFlag = data.getIntExtra("streamFlag_HD", 1);
-					LocalSettingConfigUtils.saveDefaultOneScreenStreamFlagInfo(InitApplication.getInstance(), streamFlag);
-					mainFarmSettingView.setOneScreenStreamType(streamFlag);
-					break;
-				default:
-					break;
 				}
 			}
 
